At startup the stored language setting and the language the program actually runs in can drift apart. If no language is stored, or the stored value is not a number, the loader saves language 0 but never activates it. If the stored number is outside the supported 0 to 14, language 0 is activated but the bad number stays in the settings. Whenever the stored language cannot be used, language 0 should be both active and stored after loading, and startup should carry on even if language 0 itself cannot be activated. Valid stored languages must keep working exactly as they do now.

I start with what setLanguage promises. Its comment says it sets the language to the value read from the properties, and the comment in the catch block says that the language is set to 0 on an error. Two things carry the language here: the "Language" entry in ProgramProperties and the current locale in LocationTransform. The method only does its job when both agree at the end, and on several paths they do not.

The first path is a missing key. When containsKey("Language") is false, the method puts "0" into the properties and is done. LocationTransform is never told anything, so the active language is whatever that class starts with. That may happen to be language 0, but nothing in this method ensures it, and relying on it is fragile. If it starts with something else, the first launch runs in one language and the next launch, which finds the stored "0", runs in another.

The second path is a value that does not parse. With "abc" stored, new Integer throws a NumberFormatException before the switch is reached. The catch block assigns 0 to aktuellerWert and writes "0" to the properties, but makes no call to setCurrentLocal. So the comment about setting the language to 0 is only half true. Under the new lines the same "abc" still ends in the catch block, but there the default is both stored as "0" and activated through setCurrentLocal(0).

The third path fails the other way round. With "99" stored, parsing succeeds and the switch falls to its default branch, which sets aktuellerWert to 0 and calls setCurrentLocal(0). The local variable is never written back, so the properties still say "99", and every later start takes the same detour. Any other code that reads the entry, a language menu for instance, would probably be confused by it. With the new lines 99 fails the range check, the entry becomes "0" and setCurrentLocal(0) is called.

The reason these paths diverge is easy to see in the shape of the method. There are three separate fallbacks, each written by hand and each doing only half of the work. The fifteen numbered cases between them are identical: every one passes aktuellerWert to setCurrentLocal and breaks. The switch is really a range check from 0 to 14 spread over some eighty lines, and it hides the fact that its default branch behaves unlike the other two fallbacks.

Patching each fallback in place would be the smallest step: one extra call in the missing-key branch, one in the catch block, one extra write in the default branch. I decide against it because it leaves three copies of the same rule, which is how the gap came about. Instead I want one method, setDefaultLanguage, that stores and activates language 0, and all three paths go through it. Then the rule exists once and cannot be half applied.

For the supported numbers I replace the switch with a small check, isKnownLanguage, that compares against 0 and MAX_LANGUAGE. The constant is 14 because that is the last numbered case in the switch. Asking LocationTransform how many languages it has would be nicer, but I do not know that it offers such a question, and inventing one would drag another class into this work. A named constant at the top of the class is at least easy to find when a language is added.

Valid settings have to come out as before. With "7" stored, the switch takes case 7 and calls setCurrentLocal(7). The new code parses 7, finds it inside the range and makes the same call, and the stored entry is not touched. The borders matter most: 0 and 14 are both accepted, while 15 and -1 are not, which matches the cases and the default branch exactly.

Parsing needs a look as well, since I touch that line. I use Integer.parseInt in place of new Integer(...).intValue(). Both accept the same strings and both throw NumberFormatException for text that is no number, including a null argument, so the catch block still covers them. The cast to String stays, so an entry of another type behaves as it does today. I do not trim the value: " 3" is unreadable now and stays unreadable, it just falls back completely.

The existing catch also names MissingResourceException, which most likely comes from setCurrentLocal when the texts for a language are not there. If that happens for language 7, the code today stores "0" and leaves the active language in whatever state the failed call left behind. With the shared fallback, language 0 is then activated explicitly. This does overwrite the user's 7, but the present catch block already does that, so I am not adding a new loss there.

That raises the awkward case: what if language 0 itself cannot be activated? On the missing-key path and in the catch block there is now a call to setCurrentLocal where there was none, and an exception from it would escape setLanguage and end the loader thread in the middle of startup. So setDefaultLanguage catches MissingResourceException itself and passes it to loggException, as setWorkspaceView and run do with their errors. The entry is written before the activation attempt, so the properties hold "0" even then, and startup goes on.

One detail differs on the missing-key path: the entry is now written with setProperty instead of put. ProgramProperties offers containsKey, put, get and setProperty, so it is probably a java.util.Properties, where setProperty ends up in the same table with the same String value. The catch block already uses setProperty for the same key. It is still worth checking that the class does not override one of the two in a special way.

What others see changes only in the fallback cases. MainEasy and MainEasyWebStart both construct the loader with their mainSplash, and that constructor call is unaffected. In run, the language step stays where it is, followed by the same setLoadingState(4), so the start surface gets the same progress as before. I also bring the comments into line, because someone reading the class should know that an unusable setting is replaced and not just ignored.

A test should pin down the agreement between the two places rather than the helper methods. For a missing key, "abc", "99", "-1" and "15", the entry should be "0" and the last locale set should be 0. For "0", "7" and "14" the entry should be unchanged and the matching number should be active. A last case should make activating language 0 fail with a MissingResourceException and check that loading still runs to its end. Both classes are reached through getInstance(), so such a test has to reset their state between cases.

@@ -9,10 +9,20 @@
 
 /**
  * ProgramLoaderEasy ist ein Thread, der die verschiedenen Programm-Module startet
- * und den Ladevorgang an die Start-Oberflaeche meldet.
+ * und den Ladevorgang an die Start-Oberflaeche meldet. Ist keine brauchbare Sprache
+ * gespeichert, wird die Standardsprache eingestellt und gespeichert.
  */
 public class ProgramLoaderEasy extends Thread
 {
+    /** Schluessel, unter dem die Sprache in den Properties steht. */
+    private static final String LANGUAGE_KEY = "Language";
+
+    /** Nummer der Standardsprache. */
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    /** Hoechste Nummer, fuer die es eine Sprache gibt. */
+    private static final int MAX_LANGUAGE = 14;
+
     private MainEasyStartInterface gui;
 
     /**
@@ -26,116 +36,67 @@
 
     /**
      * setLanguage setzt die Sprache auf den entsprechenden Wert. Dieser Wert wird vorher
-     * aus den Properties ausgelesen.
+     * aus den Properties ausgelesen. Fehlt der Wert oder ist er nicht brauchbar, wird die
+     * Standardsprache eingestellt und in den Properties gespeichert.
      */
     private void setLanguage()
     {
-        int aktuellerWert = 0;
         // Uberpruefen, ob der Language-Key schon in den Properties existiert.
-        if (!Model.Properties.ProgramProperties.getInstance().containsKey("Language"))
+        if (!Model.Properties.ProgramProperties.getInstance().containsKey(LANGUAGE_KEY))
         {
-            Model.Properties.ProgramProperties.getInstance().put("Language",
-                    (new Integer(aktuellerWert)).toString());
+            setDefaultLanguage();
         }
         else
         {
             try
             {
                 // Den Language-Programm-Key auslesen.
-                aktuellerWert = new Integer((String) Model.Properties.ProgramProperties.getInstance().get("Language")).intValue();
-                // Den Programm-Key auf den aktuellen Wert einstellen.
-                switch (aktuellerWert)
-                {
-                case 0:
+                int aktuellerWert = Integer.parseInt((String) Model.Properties.ProgramProperties.getInstance().get(LANGUAGE_KEY));
+                // Nur eine bekannte Sprache einstellen, sonst gilt die Standardsprache.
+                if (isKnownLanguage(aktuellerWert))
                 {
                     Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
                 }
-                case 1:
+                else
                 {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 2:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 3:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 4:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 5:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 6:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 7:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 8:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 9:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 10:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 11:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 12:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 13:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                case 14:
-                {
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
-                default:
-                {
-                    aktuellerWert = 0;
-                    Model.Language.LocationTransform.getInstance().setCurrentLocal(aktuellerWert);
-                    break;
-                }
+                    setDefaultLanguage();
                 }
             }
             catch (MissingResourceException | NumberFormatException ex)
             {
                 // Im Fehlerfall wird die Sprache auf 0 gesetzt.
-                aktuellerWert = 0;
-                Model.Properties.ProgramProperties.getInstance().setProperty("Language",
-                        (new Integer(aktuellerWert)).toString());
+                setDefaultLanguage();
             }
+        }
+    }
+
+    /**
+     * isKnownLanguage prueft, ob es zu der Nummer eine Sprache gibt.
+     * @param wert Nummer der Sprache
+     * @return true, wenn die Nummer zwischen 0 und MAX_LANGUAGE liegt
+     */
+    private boolean isKnownLanguage(int wert)
+    {
+        return wert >= 0 && wert <= MAX_LANGUAGE;
+    }
+
+    /**
+     * setDefaultLanguage speichert die Standardsprache in den Properties und stellt sie ein,
+     * damit der gespeicherte Wert und die benutzte Sprache uebereinstimmen.
+     */
+    private void setDefaultLanguage()
+    {
+        Model.Properties.ProgramProperties.getInstance().setProperty(LANGUAGE_KEY,
+                Integer.toString(DEFAULT_LANGUAGE));
+        try
+        {
+            Model.Language.LocationTransform.getInstance().setCurrentLocal(DEFAULT_LANGUAGE);
+        }
+        catch (MissingResourceException ex)
+        {
+            // Mit der Logger Klasse wird der Fehler geloggt, der Ladevorgang laeuft weiter.
+            Model.Properties.ProgramProperties.getInstance().
+                    loggException("ProgramLoaderEasy setDefaultLanguage Methode", ex);
         }
     }
 
@@ -197,7 +158,7 @@
             gui.setLoadingState(3);
             sleep(100);
 
-            // Die Sprache wird gesetzt.
+            // Die gespeicherte Sprache wird gesetzt, ersatzweise die Standardsprache.
             setLanguage();
             gui.setLoadingState(4);
             sleep(100);
